The slider and list actions in the liquid-glass and title-row settings are remembered with no key at all. They capture `scope` when their slot is first filled and are never rebuilt. If a parent recomposes this content with a different `scope` object, the touch-glow sliders (ids 0 and 4) and the right-element list (default branch) keep writing to the old one, so the user's changes go to a store nobody reads.

These actions should follow the current `scope`. They should still be reused unchanged while the same scope keeps arriving, and the order of slot reads must stay stable from pass to pass.

Each settings row built here gets its callbacks from the composer's remembered slots. The pattern is the same everywhere: read `rememberedValue()`, and if it equals the empty marker, build an action, bind it, and store it with `updateRememberedValue`.

In the slider blocks of branches 0 and 4, that empty test is the only condition. `ParamBinder(14/15/16)` and `ReleaseAction(16/17/18)` in branch 0, and `StateUpdater(4/5/3)` and `ReleaseAction(6/7/5)` in branch 4, get `target` or `state` set to the branch's `ParcelableIntState` local, and only on the first pass. The right-element `StateUpdater(7)` in the default branch works the same way.

The field documentation already states the consequence: "Actions cached without a changed check keep the scope they saw when their slot was first filled." The comments inside the branches agree. Branch 0 says the alpha change action "captures parcelableIntState only when the slot is first filled and is reused afterwards". Branch 4 says each updater "is bound to scope only when its slot is first filled".

So the weakness is acknowledged in the code but not handled. The problem case is a second invoke with a different scope object. The `ValueFunction`s read from the new `enabledState` on every pass, but the change and finish actions still push into the first scope. The sliders would show values from one place and write to another. The default branch is reached through id 6, whose caller assigns `titleState` as the scope. Any recomposition of the parent that yields a fresh `titleState` would leave the right-element list writing to the discarded one.

The file already shows how to key a remembered value. The toggle-card branches and the `TitleAction` in the default branch call `changed(context)` on its own line before the slot read. They then rebuild when the result is true or the slot is empty.

I will apply exactly that shape, keyed on the scope local, to every remembered action that captures scope and currently has no key. Each gets a boolean from `composerImpl.changed(parcelableIntState)` (or the `composerImpl5` / `composerImpl7` equivalents), evaluated unconditionally on its own line. The `if` then becomes `scopeChanged || slot == empty`. Because `changed` runs on every pass in a fixed position, the sequence of slot reads stays identical across recompositions, which is what the class header insists on.

I considered calling `changed` once per branch and sharing the boolean among all six slider slots. That would work, but it breaks the one-key-per-remember shape used everywhere else in the file. It would also make each slot's rebuild depend on a check recorded somewhere else. A separate `changed` call before each slot read keeps every block self-contained and matches the toggle branches line for line. The cost is one extra comparison per slot, which is negligible here.

Keying on `context` instead would be wrong. These actions do not capture the context, and a context change says nothing about whether the scope moved. Keying on `enabledState` would be wrong as well: the slider actions do not hold it, and the `ValueFunction`s that do are already recreated every pass.

The toggle-card branches (1, 2 and 5) are a separate matter. Their `GlassToggleAction` does capture scope, but it is already keyed on `changed(context)` and rebuilt with it. The highlight card built through id 2 receives the caller's `store` as its scope. I am leaving those keys alone, because widening them changes which recompositions rebuild the card, and that deserves its own look. I will reword the `scope` field comment so it says accurately that the slider and list actions now follow scope while the toggle-card actions stay keyed on context.

Here is a worked example for branch 0's alpha change action. On pass 1 with scope A, the slot is empty and `changed(A)` is true. A `ParamBinder(14)` with target A is stored, as it is today. On pass 2 with scope B, the present code finds a non-empty slot and reuses the binder targeting A. With the new check, `changed(B)` returns true, so a fresh `ParamBinder(14)` targeting B replaces it. On pass 3 with B again, `changed(B)` is false and the slot is non-empty, so the stored binder is reused. Identity is therefore preserved whenever the scope is stable.

The same holds for the finish action read right after it. It has its own `changed` call, so `ReleaseAction(16)` also moves to B on pass 2.

For the default branch with id 6, suppose the caller recreates `titleState` between passes. Today `StateUpdater(7)` keeps the old `titleState`, and picking "weather" in the right-element list updates a state that is no longer read. With the check in place, the updater is rebuilt around the new `titleState` on that same pass.

Slot ordering needs care. Each `changed` call consumes a slot position ahead of the `rememberedValue` read. Because the calls are unconditional and sit in the same spot on every pass, the layout is the same on the first pass and on every later one. Nothing is persisted beyond the composition, so no stored format is affected.

A null scope is handled the same way `changed(context)` handles its argument: by comparing against the previously recorded value. Null to null reports no change, so nothing new is created.

Callers need nothing new. They already assign `context`, `enabledState` and `scope` before invoking, and the rows, keys, ranges, default floats and flag arguments are untouched.

The comments that this makes false need mending:
- the `scope` field doc;
- branch 0's note that the alpha action captures scope only when the slot is first filled;
- the sentence about slot order in branch 0, which now should mention the preceding changed call;
- branch 4's "bound to scope only when its slot is first filled";
- the default branch's "cached once and bound to scope".

The default branch's remark that `StateUpdater(7)` is the only action there not rebuilt on a context change remains true, and I will keep it.

A test should compose each affected branch twice with two distinct scope objects and assert that every change, finish and list action targets the second scope after the second pass. It should then compose a third time with the same scope and assert that the action instances are identical to those from the second pass. It is also worth confirming that the three slider keys and their float defaults, 0.15, 0.08 and 1.5, are registered unchanged.

@@ -43,8 +43,9 @@
     public MutableState enabledState;
 
     /**
-     * Target of the change, finish and list actions. Actions cached without a changed check keep
-     * the scope they saw when their slot was first filled.
+     * Target of the change, finish and list actions. Slider and right-element actions check it
+     * with changed before their slot is read, so a different scope rebuilds them on the next
+     * pass. The toggle-card actions stay keyed on context alone.
      */
     public ParcelableIntState scope;
 
@@ -84,22 +85,25 @@
                 // 0.5 = 30% of the way along; a new range must still contain that float.
                 ValueRange alphaRange = MathUtils.createFloatRange(0.0f, 0.5f);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Change action for the alpha slider, read from the next remembered slot. It
-                // captures parcelableIntState only when the slot is first filled and is reused
-                // afterwards.
+                // Change action for the alpha slider, read from the next remembered slot. It is
+                // rebuilt whenever parcelableIntState differs from the previous pass and reused
+                // while the same scope keeps arriving.
+                boolean alphaActionScopeChanged = composerImpl.changed(parcelableIntState);
                 Object alphaAction = composerImpl.rememberedValue();
-                if (alphaAction == empty) {
+                if (alphaActionScopeChanged || alphaAction == empty) {
                     ParamBinder action = new ParamBinder(14);
                     alphaAction = action;
                     action.target = parcelableIntState;
                     composerImpl.updateRememberedValue(alphaAction);
                 }
                 ActionChannel alphaChange = (ActionChannel) alphaAction;
-                // The finish action comes from the following slot. All three sliders fetch their
-                // change and finish actions in this same order, which keeps slot positions stable
-                // between passes.
+                // The finish action comes from the following slot with its own scope check. All
+                // three sliders fetch their change and finish actions, each preceded by its
+                // changed call, in this same order, which keeps slot positions stable between
+                // passes.
+                boolean alphaFinishScopeChanged = composerImpl.changed(parcelableIntState);
                 Object alphaProducer = composerImpl.rememberedValue();
-                if (alphaProducer == empty) {
+                if (alphaFinishScopeChanged || alphaProducer == empty) {
                     ReleaseAction producer = new ReleaseAction(16);
                     alphaProducer = producer;
                     producer.target = parcelableIntState;
@@ -115,16 +119,18 @@
                 // reference.
                 String uniformTitle = UiHelpersKt.stringResource(R.string.liquid_glass_touch_glow_uniform_alpha, composerImpl);
                 ValueRange uniformRange = MathUtils.createFloatRange(0.0f, 0.3f);
+                boolean uniformActionScopeChanged = composerImpl.changed(parcelableIntState);
                 Object uniformAction = composerImpl.rememberedValue();
-                if (uniformAction == empty) {
+                if (uniformActionScopeChanged || uniformAction == empty) {
                     ParamBinder action = new ParamBinder(15);
                     uniformAction = action;
                     action.target = parcelableIntState;
                     composerImpl.updateRememberedValue(uniformAction);
                 }
                 ActionChannel uniformChange = (ActionChannel) uniformAction;
+                boolean uniformFinishScopeChanged = composerImpl.changed(parcelableIntState);
                 Object uniformProducer = composerImpl.rememberedValue();
-                if (uniformProducer == empty) {
+                if (uniformFinishScopeChanged || uniformProducer == empty) {
                     ReleaseAction producer = new ReleaseAction(17);
                     uniformProducer = producer;
                     producer.target = parcelableIntState;
@@ -139,16 +145,18 @@
                 // ParamBinder 16 and ReleaseAction 18 pair with the radius slider, following 14/16
                 // for alpha and 15/17 for uniform alpha.
                 ValueRange radiusRange = MathUtils.createFloatRange(0.5f, 3.0f);
+                boolean radiusActionScopeChanged = composerImpl.changed(parcelableIntState);
                 Object radiusAction = composerImpl.rememberedValue();
-                if (radiusAction == empty) {
+                if (radiusActionScopeChanged || radiusAction == empty) {
                     ParamBinder action = new ParamBinder(16);
                     radiusAction = action;
                     action.target = parcelableIntState;
                     composerImpl.updateRememberedValue(radiusAction);
                 }
                 ActionChannel radiusChange = (ActionChannel) radiusAction;
+                boolean radiusFinishScopeChanged = composerImpl.changed(parcelableIntState);
                 Object radiusProducer = composerImpl.rememberedValue();
-                if (radiusProducer == empty) {
+                if (radiusFinishScopeChanged || radiusProducer == empty) {
                     ReleaseAction producer = new ReleaseAction(18);
                     radiusProducer = producer;
                     producer.target = parcelableIntState;
@@ -271,18 +279,20 @@
                 String alphaTitle = UiHelpersKt.stringResource(R.string.liquid_glass_touch_glow_alpha, composer5);
                 ValueRange alphaRange = MathUtils.createFloatRange(0.0f, 0.5f);
                 ComposerImpl composerImpl5 = (ComposerImpl) composer5;
+                boolean alphaActionScopeChanged = composerImpl5.changed(parcelableIntState5);
                 Object alphaAction = composerImpl5.rememberedValue();
-                if (alphaAction == empty) {
+                if (alphaActionScopeChanged || alphaAction == empty) {
                     // StateUpdater variants 4, 5 and 3 serve alpha, uniform alpha and radius
-                    // respectively. Each is bound to scope only when its slot is first filled.
+                    // respectively. Each is rebuilt with the current scope whenever scope changes.
                     StateUpdater updater = new StateUpdater(4);
                     alphaAction = updater;
                     updater.state = parcelableIntState5;
                     composerImpl5.updateRememberedValue(alphaAction);
                 }
                 ActionChannel alphaChange = (ActionChannel) alphaAction;
+                boolean alphaFinishScopeChanged = composerImpl5.changed(parcelableIntState5);
                 Object alphaRelease = composerImpl5.rememberedValue();
-                if (alphaRelease == empty) {
+                if (alphaFinishScopeChanged || alphaRelease == empty) {
                     // ReleaseAction variants 6, 7 and 5 act as the finish actions for the same
                     // three sliders.
                     ReleaseAction release = new ReleaseAction(6);
@@ -298,16 +308,18 @@
                 SpecListBuilder.addFloatItem(specListBuilder2, "liquid_glass_touch_glow_alpha", alphaTitle, alphaRange, 0.15f, true, null, alphaChange, alphaFinish, alphaValue, 96);
                 String uniformTitle = UiHelpersKt.stringResource(R.string.liquid_glass_touch_glow_uniform_alpha, composerImpl5);
                 ValueRange uniformRange = MathUtils.createFloatRange(0.0f, 0.3f);
+                boolean uniformActionScopeChanged = composerImpl5.changed(parcelableIntState5);
                 Object uniformAction = composerImpl5.rememberedValue();
-                if (uniformAction == empty) {
+                if (uniformActionScopeChanged || uniformAction == empty) {
                     StateUpdater updater = new StateUpdater(5);
                     uniformAction = updater;
                     updater.state = parcelableIntState5;
                     composerImpl5.updateRememberedValue(uniformAction);
                 }
                 ActionChannel uniformChange = (ActionChannel) uniformAction;
+                boolean uniformFinishScopeChanged = composerImpl5.changed(parcelableIntState5);
                 Object uniformRelease = composerImpl5.rememberedValue();
-                if (uniformRelease == empty) {
+                if (uniformFinishScopeChanged || uniformRelease == empty) {
                     ReleaseAction release = new ReleaseAction(7);
                     uniformRelease = release;
                     release.target = parcelableIntState5;
@@ -319,16 +331,18 @@
                 SpecListBuilder.addFloatItem(specListBuilder2, "liquid_glass_touch_glow_uniform_alpha", uniformTitle, uniformRange, 0.08f, true, null, uniformChange, uniformFinish, uniformValue, 96);
                 String radiusTitle = UiHelpersKt.stringResource(R.string.liquid_glass_touch_glow_radius_scale, composerImpl5);
                 ValueRange radiusRange = MathUtils.createFloatRange(0.5f, 3.0f);
+                boolean radiusActionScopeChanged = composerImpl5.changed(parcelableIntState5);
                 Object radiusAction = composerImpl5.rememberedValue();
-                if (radiusAction == empty) {
+                if (radiusActionScopeChanged || radiusAction == empty) {
                     StateUpdater updater = new StateUpdater(3);
                     radiusAction = updater;
                     updater.state = parcelableIntState5;
                     composerImpl5.updateRememberedValue(radiusAction);
                 }
                 ActionChannel radiusChange = (ActionChannel) radiusAction;
+                boolean radiusFinishScopeChanged = composerImpl5.changed(parcelableIntState5);
                 Object radiusRelease = composerImpl5.rememberedValue();
-                if (radiusRelease == empty) {
+                if (radiusFinishScopeChanged || radiusRelease == empty) {
                     ReleaseAction release = new ReleaseAction(5);
                     radiusRelease = release;
                     release.target = parcelableIntState5;
@@ -422,10 +436,12 @@
                 rightElements[1] = UiHelpersKt.stringResource(R.string.nc_right_element_weather, composerImpl7);
                 rightElements[2] = UiHelpersKt.stringResource(R.string.nc_right_element_none, composerImpl7);
                 List rightElementList = CollectionUtils.listOf(rightElements);
+                // StateUpdater variant 7 is bound to scope and rebuilt whenever scope changes. In
+                // this branch it is the only remembered action not rebuilt when the context
+                // changes.
+                boolean rightElementScopeChanged = composerImpl7.changed(parcelableIntState7);
                 Object rightElementAction = composerImpl7.rememberedValue();
-                // StateUpdater variant 7 is cached once and bound to scope. In this branch it is
-                // the only remembered action not rebuilt when the context changes.
-                if (rightElementAction == empty) {
+                if (rightElementScopeChanged || rightElementAction == empty) {
                     StateUpdater updater = new StateUpdater(7);
                     rightElementAction = updater;
                     updater.state = parcelableIntState7;
